The on/off settings for issuing refresh tokens and for allowing public clients at the token endpoint each spell out the same text-to-boolean rule, and one comment points to the other for its explanation. State that rule once so the two cannot drift apart, with every configured value giving the same result as today.

Both getters fetch their property and run it through Boolean.valueOf(...).booleanValue(). The rule behind that call is easy to misread: only "true", in any letter case, switches the setting on, while null or any other text leaves it off. issueRefreshToken explains this in a three-line comment, and allowPublicClientsTokenEndpoint says it follows the same rule as issueRefreshToken. So the expression exists twice, and its explanation sits in one getter while the other leans on it. Someone adjusting one of them could easily miss the other, and the cross-reference would then be wrong.

I want one private method, isPropertyTrue, that takes a property name and owns both the conversion and its description. It belongs right after getProperty, because it is a thin reading of that method's result. Having one getter call the other would make no sense, since they read different properties. I also keep Boolean.valueOf rather than moving to a different parsing call, as the aim is a single home for the rule and not a new rule. The method stays private because only these two getters need it.

The results do not move. If OAUTH20.IssueRefreshToken is " TRUE ", getProperty trims it to "TRUE" and the getter returns true, both now and through isPropertyTrue. If OAUTH20.TokenEndpoint.AllowPublicClients is "yes", both forms return false, and an unset property arrives as null and also gives false. Each getter still assigns its own local variable before returning it, so an exception from the lookup passes through the same way as before.

A test should pin down both getters with "true", "TRUE", a padded value, "yes" and an absent property, so that a swapped property name would show up as well as a changed rule. Nothing changes for callers: the public signatures and property names stay as they are, and the comment that refers to the other getter is no longer needed once the description lives with the shared method.

@@ -319,10 +319,7 @@
 
         try {
             
-            // Boolean.valueOf gives true only for "true" in any letter case, and false for null or
-            // any other text. An unset property therefore yields false, and surrounding spaces are
-            // already trimmed by getProperty.
-            issueRefreshToken = Boolean.valueOf(getProperty("OAUTH20.IssueRefreshToken")).booleanValue();
+            issueRefreshToken = isPropertyTrue("OAUTH20.IssueRefreshToken");
             
             return issueRefreshToken;
             
@@ -462,9 +459,7 @@
 
         try {
             
-            // Uses the same Boolean.valueOf rule as issueRefreshToken, so allow stays false unless
-            // the property reads "true" in any letter case.
-            allow = Boolean.valueOf(getProperty("OAUTH20.TokenEndpoint.AllowPublicClients")).booleanValue();
+            allow = isPropertyTrue("OAUTH20.TokenEndpoint.AllowPublicClients");
             
             return allow;
         
@@ -559,6 +554,19 @@
         _log.exitMethod(methodName, propValue);
         
         return propValue;
+    }
+
+    /**
+     * Reads an STS property as an on/off setting.
+     * 
+     * @param propName name of the property to read.
+     * @return <code>true</code> only if the value is "true" in any letter case,
+     *         <code>false</code> for any other text or if the property was not found.
+     */
+    private boolean isPropertyTrue(String propName) {
+        // getProperty has already trimmed surrounding spaces and turned blank values into null,
+        // and Boolean.valueOf gives false for null.
+        return Boolean.valueOf(getProperty(propName)).booleanValue();
     }
     
     /**
